On the login phone screen the user has to tap the next button after typing the number. The keyboard's own action key does nothing useful, which feels clumsy on a single-field form. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number just as the next button does. When the field is empty it should do nothing, as the button does.

Today the phone field in initView gets only a PhoneTextWatcher. That watcher enables nextButton while the field holds at least one character. Every route onward then runs through widgetClick when it sees R.id.btn_next: it hides the keyboard, validates with AppUtils.isPhoneNumber and stores the stripped number as the temporary login phone. It then branches on loginType into startSmsAuth(4, true), checkWechatBind or checkPhone. Nothing listens for editor actions on phoneInput. Whatever the keyboard's action key does, it is probably just the platform default of moving focus or closing the keyboard, so the user must reach up and tap the button.

I want the keyboard action to behave exactly like the button, including every loginType branch. The simplest faithful way is to call widgetClick(nextButton) from an OnEditorActionListener. nextButton was looked up by R.id.btn_next, so its id matches the branch in widgetClick, and the close-button check before that branch does not match. I could factor the body of the btn_next branch into a separate method. But that moves a lot of code for no behavioural gain, and routing through widgetClick keeps a single path that later changes to the button will also cover. I also set the IME action to GO programmatically, so the key is labelled as an action whatever the layout declares.

The enabled state has to be respected. The button cannot be clicked while the field is empty, so the listener checks nextButton.isEnabled() before forwarding. It still returns true for the action, so an empty field produces neither a toast nor a focus jump. I accept both IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE regardless of the hint. A hardware Enter is accepted only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The existing initView comment about setText enabling the button stays true, because the listener is attached alongside the watcher and does not touch that logic. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

As an example, take the number 13800138000 with loginType 0. Today, pressing the keyboard's action key leaves the user on the screen. With the listener, the same press runs widgetClick(nextButton): hideKeyboard runs and checkPhone is called with the stripped number, just as a tap would. With an empty field, the button is disabled, so nothing is called before or after. With loginType 5 after a WeChat login without a phone, the action key reaches checkWechatBind, as the button does.

A test should cover three things. An IME_ACTION_GO on a filled field should reach the same branch as clicking nextButton for loginType 0, 4 and 5. The action should do nothing on an empty field. An Enter key-up event should not trigger a second submission.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -307,6 +309,26 @@
         nextButton.setOnClickListener(this);
         wechatLoginView.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's action key (or a hardware Enter) submits the number through the same
+        // path as the next button, and only while that button is enabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    widgetClick(nextButton);
+                }
+                return true;
+            }
+        });
 
         // The saved number is placed in the field with the cursor at its end; setText also fires
         // PhoneTextWatcher, so the next button is enabled without typing.
